Tidy the do-nothing event methods in G1ParseListenerAdapter. Every null check in them spells out the full Kotlin helper class again, nineteen times over twelve short methods, so the repeated prefix takes up more room than the one thing that differs, the parameter being checked. The bodies should state only the check and its parameter, so that a missing or misnamed check stands out in review. This is a readability cleanup only: the same arguments must be rejected in the same order, with the same exception and the same message, and no listener subclass should need any change.

The twelve empty event methods consist of nothing but parameter checks. Seven of them, such as onEqChanged and onStyleName, check the server and one payload object; the other five, onSwitch, onLevelChanged, onTimeChanged, onValueChanged and onFlagChanged, check the server alone. That makes nineteen calls, and each one repeats the Intrinsics qualifier. The qualifier never varies, so it carries no information, while the part that matters, the argument and its name in quotes, is pushed to the end of the line.

The obvious way to remove the repetition is a private helper, for example one that takes the server and a payload and checks both. I decide against it because of how the Kotlin check builds its failure message. When it finds a null, it looks at the stack for the method that called it and puts that class and method into the text beside the parameter name. Called through a helper, the message would name the helper for all twelve events, and the one detail that tells a developer which event arrived with a null would be lost from the message. It would still be in the stack trace, but the text would have changed, and the cleanup is not supposed to change it.

Replacing the calls with Objects.requireNonNull from the Java library has a similar drawback. It also throws a NullPointerException, but its message is whatever string it is given, so passing "server" would yield just that word. I would have to build a longer text by hand in every method to match the present one, which adds more repetition than it removes.

A static import of checkNotNullParameter avoids both problems. The call still goes straight from each event method to the same library method with the same two arguments, so the compiled call is the same and the stack looks the same to the check. The ordinary import of Intrinsics gives way to the static one, because the checks are the only use I have for the class here once the qualifier is gone; the compiler would flag any use I had overlooked.

Two inputs show that nothing moves. For onStyleName with a valid server, idx 2 and a null styleName, the present lines pass the first check and throw from the second, naming styleName as the parameter and onStyleName as the method. With the short form the first check passes and the second throws in exactly the same way. For onFlagChanged with a null server, idx 1, valid true and flag 0, the single check throws for server both before and after, and the primitives are never looked at.

Order matters where there are two checks. If onPlayedInfo is called with both arguments null, the server is reported today because it is checked first, so I keep the server check ahead of the payload check in all seven of those methods. The quoted names stay character for character as well, since they end up in the message. The comments beside these methods describe which arguments are rejected, not how the call is spelled, so they remain true.

Subclasses are not affected. The method signatures stay as they are, and an import is private to its source file, so it adds nothing that a Java or Kotlin subclass could inherit or clash with. ServerStatusListener, for one, overrides onLevelChanged and calls super, and that call reaches the same server check as before. The one thing that could interfere is an inherited method also called checkNotNullParameter, because a member hides a static import of the same name. That is very unlikely for an event listener, and if the signature differed the build would fail at once.

No new behaviour needs a test, but a small one would guard what this cleanup promises. An empty subclass could be called with a null styleName, and the test would assert a NullPointerException whose message contains both onStyleName and styleName. A second case with both arguments of onPlayedInfo null would assert that server is the parameter named. Together they pin the order of the checks, and they would catch a later attempt to fold the checks into a shared helper.

@@ -21,7 +21,7 @@
 
 import device.transfer.DeviceEventListener;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import java.io.File;
 import java.util.List;
@@ -32,22 +32,22 @@
      * overrides the method.
      */
     public void onSwitch(PresetDevice server, int idx, boolean isOpen, byte channel) {
-        Intrinsics.checkNotNullParameter(server, "server");
+        checkNotNullParameter(server, "server");
     }
 
     public void onPlayedInfo(DeviceMessageSender server, PlayedInfo info) {
-        Intrinsics.checkNotNullParameter(server, "server");
-        Intrinsics.checkNotNullParameter(info, "info");
+        checkNotNullParameter(server, "server");
+        checkNotNullParameter(info, "info");
     }
 
     public void onEqChanged(DeviceMessageSender server, G1EQ eq) {
-        Intrinsics.checkNotNullParameter(server, "server");
-        Intrinsics.checkNotNullParameter(eq, "eq");
+        checkNotNullParameter(server, "server");
+        checkNotNullParameter(eq, "eq");
     }
 
     public void onPresetChanged(DeviceMessageSender server, G1PresetInfo preset) {
-        Intrinsics.checkNotNullParameter(server, "server");
-        Intrinsics.checkNotNullParameter(preset, "preset");
+        checkNotNullParameter(server, "server");
+        checkNotNullParameter(preset, "preset");
     }
 
     /**
@@ -55,15 +55,15 @@
      * shown here, or Java treats it as a new overload and this no-op still runs.
      */
     public void onLevelChanged(PresetDevice server, int idx, int channelIdx, int level) {
-        Intrinsics.checkNotNullParameter(server, "server");
+        checkNotNullParameter(server, "server");
     }
 
     public void onTimeChanged(PresetDevice server, int idx, int channelIdx, long time) {
-        Intrinsics.checkNotNullParameter(server, "server");
+        checkNotNullParameter(server, "server");
     }
 
     public void onValueChanged(PresetDevice server, int id, long value) {
-        Intrinsics.checkNotNullParameter(server, "server");
+        checkNotNullParameter(server, "server");
     }
 
     /**
@@ -164,8 +164,8 @@
      * method without calling super.
      */
     public void onStyleName(PresetDevice server, int idx, String styleName) {
-        Intrinsics.checkNotNullParameter(server, "server");
-        Intrinsics.checkNotNullParameter(styleName, "styleName");
+        checkNotNullParameter(server, "server");
+        checkNotNullParameter(styleName, "styleName");
     }
 
     /**
@@ -173,24 +173,24 @@
      * variant its caller actually invokes.
      */
     public void onListReceived(DeviceMessageSender server, int idx, List list) {
-        Intrinsics.checkNotNullParameter(server, "server");
-        Intrinsics.checkNotNullParameter(list, "list");
+        checkNotNullParameter(server, "server");
+        checkNotNullParameter(list, "list");
     }
 
     public void onSystemSettingsChanged(PresetDevice server, G1SystemSettings settings) {
-        Intrinsics.checkNotNullParameter(server, "server");
-        Intrinsics.checkNotNullParameter(settings, "settings");
+        checkNotNullParameter(server, "server");
+        checkNotNullParameter(settings, "settings");
     }
 
     public void onDeviceStateChanged(DeviceMessageSender server, RunningState state) {
-        Intrinsics.checkNotNullParameter(server, "server");
-        Intrinsics.checkNotNullParameter(state, "state");
+        checkNotNullParameter(server, "server");
+        checkNotNullParameter(state, "state");
     }
 
     /**
      * idx, valid and flag are primitives, so only a null server can make this method throw.
      */
     public void onFlagChanged(PresetDevice server, byte idx, boolean valid, byte flag) {
-        Intrinsics.checkNotNullParameter(server, "server");
+        checkNotNullParameter(server, "server");
     }
 }
